Paging through the library breaks down at its edges. If the last full page holds exactly 40 titles, "More titles" leads to an empty page that says "No titles yet", suggests Settings or another search, and has no Previous button, so the viewer is stranded. An empty later page should say there are no more titles and still offer the way back. The paging row should also show which titles are on screen, such as 41–80, keep Previous on the left and More titles on the right on every page, and line up with the poster rows. Saved titles stay unpaged.

The pager today decides whether a later page exists from one fact: the current result holds exactly 40 items. That is a guess. It is right for a listing of 95 titles and wrong for one of 80, because the second page of 80 is also full and "More titles" is offered with nothing behind it.

What happens next is the real fault. When items is empty, run draws a title and a hint and returns at once. The pager block sits at the very end of the method, so an empty result never reaches it, even though its own condition accepts activity.offset > 0. The one page where Previous matters most is the one page that cannot show it.

The wording makes it worse. With no sync running the title is "No titles yet" and the hint is "Add or refresh your provider in Settings.", or "Try another search." when there is a query. Both are false for someone who has just browsed 80 titles. They send the viewer off to fix a provider that works, or to drop a search that has just given good results.

I could prevent the empty page instead of handling it, by loading one row more than a page or by counting the total. Either would have to happen where the items are loaded, and LoadItemsTask is what posts this renderer to the UI thread with the finished list. Even then a library that shrinks between two loads could leave an offset pointing past the end. The renderer has to cope with an empty later page in any case, so I fix it here and leave the loading alone.

The first step is to pull the paging row out of the tail of run into its own method, addPager, and call it from both exits: after the empty message and after the poster grid. The method returns without drawing when there is neither an earlier nor a later page, so a genuinely empty library on the first page gets no stray row. The test for an earlier page becomes hasPreviousPage, because the empty title, the empty hint and the pager must all agree on it. If they each spelled out the condition, the hint could one day mention a Previous button that is not there.

The saved category needs care. The present condition excludes it from paging entirely, whatever the offset is, and I keep that exclusion inside hasPreviousPage and in the check for a later page. An empty saved list therefore keeps its present title and hint even if an offset is left over from another category. Whether such a leftover can occur depends on the activity, but the renderer need not care.

A running sync stays first in the choice of title. An empty later page during a sync still reads "Loading library…", since the titles may simply not have arrived. The hint and the button follow the page position, though, so that page says "Use Previous to go back." and carries the button. For an empty first page, the title and hint remain what they are now, with or without a query.

Next is the position. The row gives no clue how far into the listing the viewer is, although activity.offset and the item count are both at hand. I put a centred label between the two buttons, running from offset + 1 to offset + items.size(). This relies on the offset counting titles rather than pages. Its name and the 40-item page make that probable, but I should confirm it where the click codes 12 and 13 are handled before relying on the numbers. On an empty page a range would read backwards, 81–80 at offset 80, so that cell is blank.

The buttons also move about today. Each has weight 1, so on the first page "More titles" fills the whole row, on a middle page it shares the row with Previous, and on a short last page Previous takes everything. Someone tapping through at the same spot can hit More on one page and Previous on the next. I use three equal cells and fill an absent button's cell with an empty view. The cost is narrower buttons, a third of the row instead of half or all of it, so the label "More titles" deserves a look on the narrowest phones.

Alignment is the last piece. Poster rows get 16 dp of padding on each side when showHeroRows is set, while the pager gets none and so sticks out past the posters. I move that padding into insetRow and apply it to both, so they cannot drift apart. The cells get an 8 dp gap, since the two buttons currently touch. Each poster row is already followed by a 14 spacer, but the empty hint is not, so addPager adds the same spacer when there are no items.

Take 80 titles with no query and no sync. At offset 40 there are 40 items, and the present lines draw Previous and "More titles" side by side; the new ones put 41–80 between them. Pressing More probably moves the offset to 80 and returns nothing. Today that draws "No titles yet" with the Settings hint and no button. Afterwards it draws "No more titles", "Use Previous to go back." and a Previous button in the left cell.

With 95 titles, the third page has offset 80 and 15 items. Today it shows a single Previous button across the full width. Afterwards it shows Previous on the left, 81–95 in the middle and a blank on the right. The first page, with offset 0 and 40 items, shows a blank, 1–40 and "More titles". A listing of 12 titles at offset 0 has no pager before or after.

Tests should pin down the empty result at offset 80 with and without a query, the same result during a sync, and an empty first page, which must have no pager. They should also cover saved with 40 items and with a non-zero offset, where no pager may appear, and the three cells on first, middle and last pages. The constructor and public fields stay untouched, so the call from LoadItemsTask compiles as it does now. I also name the 40 as a constant, with a note that a full page only suggests a following one, because that assumption is where the empty page comes from.

@@ -2,10 +2,12 @@
  * Rebuilds the activity's row container from one finished library load. Results whose request id
  * no longer matches the activity's generation, or that arrive while the activity is finishing, are
  * dropped. An empty result shows a message and a hint. Otherwise the optional hero and shelves
- * come first, then a poster grid, then Previous and More buttons when paging applies.
+ * come first, then a poster grid. Either way a pager follows when there is an earlier or a later
+ * page, with Previous on the left, the range of titles shown in the middle and More on the right.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import tv.dorsavik.iptv.MobileActivity;
 
 public final class LibraryRenderer implements Runnable {
+    /**
+     * A result of exactly this many titles is taken to have a page after it. That page turns out
+     * empty when the listing ends on a full one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     public final MobileActivity activity;
     /**
      * Compared with activity.generation so that only the most recent load is drawn.
@@ -48,13 +56,16 @@
             // While LibrarySync.running is set, the empty state reads as loading rather than as an
             // empty library.
             TextView empty = activity.createTitleView(21,
-                    LibrarySync.running.get() ? "Loading library…" : "No titles yet");
+                    LibrarySync.running.get() ? "Loading library…"
+                            : hasPreviousPage() ? "No more titles" : "No titles yet");
             empty.setPadding(DisplayUtil.dpToPx(activity, 4f), DisplayUtil.dpToPx(activity, 32f), 0,
                     DisplayUtil.dpToPx(activity, 8f));
             activity.rowContainer.addView(empty);
             activity.rowContainer.addView(UiHelper.createTextView(activity,
-                    searchQuery.isEmpty() ? "Add or refresh your provider in Settings."
+                    hasPreviousPage() ? "Use Previous to go back."
+                            : searchQuery.isEmpty() ? "Add or refresh your provider in Settings."
                             : "Try another search.", 14, 0xffb5bbc4));
+            addPager();
             return;
         }
         if (showHeroRows) {
@@ -81,10 +92,7 @@
         int columns = Math.max(3, Math.min(8, activity.getResources().getConfiguration().screenWidthDp / 112));
         for (int index = 0; index < items.size(); index += columns) {
             LinearLayout grid = new LinearLayout(activity);
-            if (showHeroRows) {
-                grid.setPadding(DisplayUtil.dpToPx(activity, 16f), 0,
-                        DisplayUtil.dpToPx(activity, 16f), 0);
-            }
+            insetRow(grid);
             activity.rowContainer.addView(grid, new LinearLayout.LayoutParams(-1, -2));
             for (int column = 0; column < columns; column++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
@@ -103,18 +111,55 @@
             }
             UiHelper.addSpacer(activity.rowContainer, 14);
         }
-        if (!category.equals("saved")
-                && (items.size() == 40 || activity.offset > 0)) {
-            LinearLayout pager = new LinearLayout(activity);
-            if (activity.offset > 0) {
-                pager.addView(activity.createActionButton("Previous", new ActivityClickListener(activity, 12)),
-                        new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(activity, 48f), 1f));
-            }
-            if (items.size() == 40) {
-                pager.addView(activity.createActionButton("More titles", new ActivityClickListener(activity, 13)),
-                        new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(activity, 48f), 1f));
-            }
-            activity.rowContainer.addView(pager);
+        addPager();
+    }
+
+    /**
+     * The saved list is never paged, so it has no earlier page whatever the offset is.
+     */
+    private boolean hasPreviousPage() {
+        return !category.equals("saved") && activity.offset > 0;
+    }
+
+    /**
+     * Side padding shared by the poster rows and the pager, so that their edges line up.
+     */
+    private void insetRow(LinearLayout row) {
+        if (!showHeroRows) return;
+        row.setPadding(DisplayUtil.dpToPx(activity, 16f), 0, DisplayUtil.dpToPx(activity, 16f), 0);
+    }
+
+    private void addPager() {
+        boolean previous = hasPreviousPage();
+        boolean next = !category.equals("saved") && items.size() == PAGE_SIZE;
+        if (!previous && !next) return;
+        // Poster rows already end with a spacer; the empty message does not.
+        if (items.isEmpty()) UiHelper.addSpacer(activity.rowContainer, 14);
+        LinearLayout pager = new LinearLayout(activity);
+        insetRow(pager);
+        // A missing button leaves a blank cell, so the other one keeps its place on every page.
+        addPagerCell(pager, previous
+                ? activity.createActionButton("Previous", new ActivityClickListener(activity, 12))
+                : new View(activity));
+        if (items.isEmpty()) {
+            addPagerCell(pager, new View(activity));
+        } else {
+            // Offset 40 with 40 items reads 41–80.
+            TextView range = activity.createTitleView(14,
+                    (activity.offset + 1) + "–" + (activity.offset + items.size()));
+            range.setGravity(Gravity.CENTER);
+            addPagerCell(pager, range);
         }
+        addPagerCell(pager, next
+                ? activity.createActionButton("More titles", new ActivityClickListener(activity, 13))
+                : new View(activity));
+        activity.rowContainer.addView(pager);
+    }
+
+    private void addPagerCell(LinearLayout pager, View cell) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                DisplayUtil.dpToPx(activity, 48f), 1f);
+        if (pager.getChildCount() > 0) params.leftMargin = DisplayUtil.dpToPx(activity, 8f);
+        pager.addView(cell, params);
     }
 }
